The message overlay can be closed behind its owner's back. Any tap on the outer layout hides it, but nothing tells the screen that opened it. That screen therefore cannot tell a dismissed prompt from one still waiting for an answer. It also cannot clean up or act on a cancel.

There is also no way to make a prompt that must be answered: outside taps always close it.

The overlay should be able to refuse outside-tap dismissal and should report every close. A close caused by an outside tap must be distinguishable from one the owner asked for. Today's behaviour stays the default.

Right now the overlay has two ways of going away. One is the public closeWindow, which the owning activity calls, usually from inside its onBack or onSubmit handler. The other is the window_layout case in onClick, which calls closeWindow the moment the outer layout is tapped. Both paths end in the same plain setVisibility(GONE). The second path fires no callback at all: the MessageStatusChange listener only ever hears about the back and submit buttons.

That gap matters for how the screens use this view. The delete-bank-card confirmation and the change-phone-number prompt both open the overlay and then wait for onBack or onSubmit. If the user taps outside, the overlay disappears and the activity hears nothing. Any state the activity set up when opening the prompt stays as it was, and the activity cannot treat the outside tap as a cancel. The activity also has no way to ask whether the prompt is currently up, short of reaching into the view's children.

The other missing piece is control over the outside tap. Some prompts should be answered explicitly and not brushed aside. Today the window_layout branch closes the overlay unconditionally, so every use of the view is dismissable whether the caller wants that or not.

I do not want to add a method to MessageStatusChange. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it would still mix "a button was pressed" with "the overlay went away", which are different events. So I add a separate nested interface, OnWindowDismissListener, with one method onDismiss(boolean canceled), and a matching setter next to setOnMessageStatusChangeListener. It is optional; no existing caller sets it, so they see no change.

The boolean says why the overlay closed. canceled is true when the close came from an outside tap, and false when the owner called closeWindow, typically after handling back or submit. That is the distinction a caller actually needs. If the owner closed the overlay itself, it already knows why. If the user tapped it away, the owner learns about it only through this flag.

To keep one place that decides what "closing" means, I route both paths through a private dismiss(boolean canceled). It first checks isShowing and returns early if the overlay is already hidden. Otherwise it sets window_layout to GONE and then tells the dismiss listener, if one is set. closeWindow becomes dismiss(false), and the window_layout case becomes dismiss(true), guarded by the new cancelable flag. The null check on the dismiss listener is needed because that listener is optional by design.

The early return matters. Both activities call closeWindow from several places, and some of those calls may happen while the overlay is already hidden. Without the check, each such call would report a close that never happened. Visually nothing changes for those calls: setting GONE on an already GONE layout and skipping the call both leave it hidden.

The order inside dismiss is deliberate. Visibility goes to GONE before the listener runs. If the listener calls openWindow again, say to re-show an updated prompt, it reopens cleanly. If the listener calls closeWindow, isShowing is already false, so there is no second callback and no recursion.

isShowing becomes public because callers need it too. It simply compares window_layout's visibility with VISIBLE. That is the same state openWindow and the close path already manipulate, so I do not need a separate boolean that could drift out of sync. initWindow still sets the layout to GONE directly without going through dismiss, which is right: the view being constructed is not a dismissal, and no listener could be set yet anyway.

cancelable defaults to true, so the window_layout branch behaves exactly as before for everyone who never calls setCancelable. With it set to false, the branch does nothing: the overlay stays up and the tap is still consumed by the outer layout's click listener, so it does not fall through to views underneath. I add an isCancelable getter alongside the setter so a caller that reuses one overlay for several prompts can read back the setting. The back and submit cases are untouched: they still go straight to messageStatusChange and still leave closing to the owner. I also reword the header comment and the onClick comment so they no longer claim the outer tap always closes the overlay.

Two examples. Take the bank-card prompt configured with windowSetting("确定删除该银行卡?", null, "取消", "确定") and opened. Today an outside tap hides it and nothing else happens. With the new lines and a dismiss listener set, the same tap hides it and calls onDismiss(true). If the activity has called setCancelable(false), the tap leaves it visible and calls nothing. For the second example, the user taps "确定" and the activity's onSubmit calls closeWindow. Today the overlay hides. Now it hides and onDismiss(false) follows. A second closeWindow right after produces no further callback.

Tests should pin down several cases. With no dismiss listener and default settings, behaviour is unchanged. An outside tap reports canceled as true, and closeWindow reports false. closeWindow on a hidden overlay reports nothing. With cancelable false, an outside tap leaves isShowing true. Reopening from inside onDismiss leaves the overlay visible. It is also worth checking that the phone-change and bank-card screens still compile against the unchanged MessageStatusChange interface, which they should, since its two methods are exactly as before.

@@ -3,7 +3,8 @@
  * buttons, and a body or button label that isNull flags hides that view. So one layout serves as a
  * plain notice, a one-button prompt or a two-button prompt. Back and submit taps go to the
  * MessageStatusChange listener without closing the overlay, while a tap on the outer layout closes
- * it.
+ * it unless the overlay has been made non-cancelable. Every close of a visible overlay, whether by
+ * closeWindow or by an outer tap, is reported to the optional OnWindowDismissListener.
  */
 package com.zaldetec.mdcclient.ui.window;
 
@@ -24,6 +25,8 @@
     private FrameLayout window_layout;
     private TextView wrong_content, wrong_str, back, submit;
     private MessageStatusChange messageStatusChange;
+    private OnWindowDismissListener onWindowDismissListener;
+    private boolean cancelable = true;
 
     public MessageWrongWindow(Context context) {
         super(context);
@@ -86,18 +89,56 @@
         window_layout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay. If it was visible, the dismiss listener hears onDismiss(false).
+     */
     public void closeWindow() {
+        dismiss(false);
+    }
+
+    /**
+     * True while the overlay is visible, i.e. between openWindow and the next close.
+     */
+    public boolean isShowing() {
+        return window_layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a tap on the outer layout closes the overlay. Defaults to true, which keeps the
+     * behaviour existing callers rely on.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Single close path. Does nothing when already hidden, so no spurious callback is sent; the
+     * view is hidden before the listener runs so the listener may reopen it.
+     */
+    private void dismiss(boolean canceled) {
+        if (!isShowing()) {
+            return;
+        }
         window_layout.setVisibility(GONE);
+        if (onWindowDismissListener != null) {
+            onWindowDismissListener.onDismiss(canceled);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only a tap on the outer layout closes the window here; back and submit leave closing
-            // to the listener.
+            // Only a tap on the outer layout closes the window here, and only while cancelable;
+            // back and submit leave closing to the listener.
             case R.id.window_layout:
-                closeWindow();
+                if (cancelable) {
+                    dismiss(true);
+                }
                 break;
             case R.id.back:
                 // The listener must be set through setOnMessageStatusChangeListener before the
@@ -116,7 +157,19 @@
         void onSubmit(View v);
     }
 
+    /**
+     * Told each time a visible overlay is hidden. canceled is true when an outer tap closed it and
+     * false when closeWindow did.
+     */
+    public interface OnWindowDismissListener {
+        void onDismiss(boolean canceled);
+    }
+
     public void setOnMessageStatusChangeListener(MessageStatusChange messageStatusChange) {
         this.messageStatusChange = messageStatusChange;
     }
+
+    public void setOnWindowDismissListener(OnWindowDismissListener onWindowDismissListener) {
+        this.onWindowDismissListener = onWindowDismissListener;
+    }
 }
